The track picker is hard to use with a remote control. When it opens, nothing in the list shows which row has focus. The row for the track that is already enabled is not brought into view, so in a long subtitle list the current choice can be off-screen. Moving with the D-pad gives no clear sign of which row a press of OK will pick.

The dialog should open with the enabled track scrolled into view and focused, or the first row if none is enabled. Whichever row holds focus should be clearly highlighted as the user moves.

Tapping and the callback must behave exactly as today.

Today the dialog builds a RecyclerView with a plain LinearLayoutManager created inline and hands it a TracksAdapter. Each TrackHolder binds a name and a check icon, and the container row gets a click listener that reports the stored position and closes the dialog. Nothing decides where the list starts or which row gets focus. The rows show no sign of focus apart from whatever the item layout's own background may do. On a touch screen that is fine. On a TV box the remote is the only input, and focus is the only cursor the user has.

There are two parts to the problem. First, the list always opens at position 0. The enabled track is marked only by a check icon, so if it sits further down than the dialog can show, the user opens the picker and cannot see the current choice. Second, the code does nothing about focus. The container only has setOnClickListener. That makes it clickable, but not focusable on older platform levels. Even where it does become focusable, the dialog never asks for focus on a row, so the first press of the remote lands wherever the framework chooses, quite possibly the Cancel button.

I want a single goal: make the list navigable by remote. It needs three pieces that serve that one goal. The dialog should scroll to the enabled row when it is built, and move focus onto that row once the dialog is on screen. Each row should be explicitly focusable and should show focus by growing slightly. A row that gets rebound should drop any leftover growth from a previous occupant.

For the starting row I add a small helper, findEnabledPosition, that walks tracks and returns the index of the first entry whose enabled flag is true. If none is enabled, or if tracks is null, it returns 0. The null case is worth a check. Without it, the dialog would now fail inside onCreateDialog in a setup where it used to fail only once the adapter was asked for its count. I would rather not move the crash site as a side effect. Returning 0 when nothing is enabled means the user still lands on the first row rather than on nothing.

Scrolling happens right after the adapter is attached, through layoutManager.scrollToPosition. For that I keep the LinearLayoutManager in a field instead of creating it inline, and the later focus code uses the same field. A pending scroll set before the first layout is applied when the RecyclerView first lays out, so the enabled row should be on screen from the first frame. If the list is empty, position 0 is out of range, and the layout manager probably just discards the pending position.

Focus is trickier. It cannot be requested in onCreateDialog, because no view holders exist yet. So instead of returning the built AlertDialog directly, I keep it in a local variable and attach an OnShowListener that calls focusRow with the initial position before returning it. The negative button and its dismiss call stay exactly as they are. focusRow first checks that the position lies inside tracks. It then posts a Runnable to the RecyclerView, so the lookup runs after the pending layout pass. There it asks findViewHolderForAdapterPosition for the holder. If it gets a TrackHolder, it calls requestFocus on that holder's container, which is the view that already carries the click listener. That way the OK button on the remote triggers the same onClick a tap does.

The other case is when the holder is not there yet. The scroll may not have been applied by the time the post runs, or a long list may still be settling. Here focusRow scrolls to the position again and posts itself once more, with the retry flag off. I do not loop until the row appears, because a Runnable that reposts itself forever on a detached or empty list would be a quiet leak. One retry covers the realistic timing gap, and after that the user simply gets the framework's default focus, which is today's behaviour. The outer class can read the holder's private container field, since it is an inner class of the same top-level class.

TrackHolder now also implements View.OnFocusChangeListener. In the constructor the container is made explicitly focusable and registers the holder as its focus listener next to the existing click registration. onFocusChange animates the view's scaleX and scaleY to FOCUSED_SCALE, 1.05, when focus arrives and back to 1 when it leaves, over FOCUS_ANIM_DURATION, 150 milliseconds. I chose scaling over changing a background because it needs no new drawables or colours, works no matter what the item layout looks like, and matches how TV launchers usually mark focus. The obvious alternative, a state-list background on the item layout, would live in a resource I am not touching, and it would not fix the missing focusability or initial focus anyway.

Recycling is the edge case the scaling brings in. A row that had focus and is scrolled off may be reused for another position while still at 1.05, or mid-animation. So bind now cancels any running animation on the container and sets its scale from container.isFocused(): 1.05 if the reused view really does hold focus, otherwise 1. That fits the existing comment about clearing a stale check mark on recycled rows. It is the same kind of problem applied to size, and I add a short comment saying so. The check-icon line and its comment stay untouched.

One visual caveat: a full-width row grown by 5 percent may be clipped slightly at the left and right edges by the RecyclerView. That is acceptable, since the text in the middle still grows visibly. If it looks wrong in practice, the factor is one constant.

Here is an example. Take tracks holding three entries: the first and second with enabled false, the third with enabled true. Today the dialog opens at position 0. If only two rows fit, the check mark is off-screen, and no row has focus. With the new code, findEnabledPosition returns 2, the list scrolls so row 2 is visible, and once the dialog shows, row 2's container takes focus and grows to 1.05. Pressing OK calls onClick with position 2, so the listener receives onTrackSelected(2, third track), exactly what a tap on that row gives today. For a second example, with all three disabled the helper returns 0 and the first row is focused. Pressing down moves focus to row 1, which grows while row 0 shrinks back to 1.

Nothing callers rely on changes. setTracks still keeps the list by reference, setListener and the TrackSelectedListener interface are untouched, and onClick still reports the bound position, notifies only a non-null listener, and always dismisses. The activity that creates the dialog, sets the subtitle tracks and installs a listener keeps working without any change. The title still comes from the TITLE argument.

A test should check that findEnabledPosition returns the first enabled index when several are enabled, 0 when none are, and 0 for a null list. With a list whose enabled entry lies beyond the first screen, a test should check that after show the focused view is that row's container and that its scale is 1.05. It should also check that a rebound, unfocused holder comes back at scale 1, and that selecting the focused row with the centre key reports the same position and entry as a tap.

@@ -29,6 +29,13 @@
 public class TracksDialog extends DialogFragment {
     private RecyclerView recyclerView;
     private TracksAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * How much a row grows while it holds focus, so the remote's position is visible from the couch.
+     */
+    private static final float FOCUSED_SCALE = 1.05f;
+    private static final long FOCUS_ANIM_DURATION = 150;
 
     /**
      * Must be set before the dialog is shown, since getItemCount and bind read it directly.
@@ -52,11 +59,16 @@
         View view = inflater.inflate(R.layout.fragment_tracks, null, false);
         recyclerView = view.findViewById(R.id.rv_tracks);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new TracksAdapter();
         recyclerView.setAdapter(adapter);
 
-        return new AlertDialog.Builder(getContext())
+        // Start with the enabled track in view so a long list does not open at the top.
+        final int initialPosition = findEnabledPosition();
+        layoutManager.scrollToPosition(initialPosition);
+
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(view)
                 .setTitle(getArguments().getString("TITLE"))
                 .setNegativeButton(R.string.txt_cancel, new DialogInterface.OnClickListener() {
@@ -66,6 +78,51 @@
                     }
                 })
                 .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                focusRow(initialPosition, true);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns the position of the first enabled track, or 0 when none is enabled.
+     */
+    private int findEnabledPosition() {
+        if (tracks == null) {
+            return 0;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).enabled) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves focus to the row at the given position once it has been laid out.
+     */
+    private void focusRow(final int position, final boolean retry) {
+        if (tracks == null || position < 0 || position >= tracks.size()) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder instanceof TrackHolder) {
+                    ((TrackHolder) holder).container.requestFocus();
+                } else if (retry) {
+                    // The row is not laid out yet; bring it into view and try once more.
+                    layoutManager.scrollToPosition(position);
+                    focusRow(position, false);
+                }
+            }
+        });
     }
 
     public interface TrackSelectedListener {
@@ -100,7 +157,7 @@
         }
     }
 
-    class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
 
         private LinearLayout container;
         private TextView nameView;
@@ -117,6 +174,9 @@
             nameView = itemView.findViewById(R.id.txt_name);
             checkIcon = itemView.findViewById(R.id.img_checked);
             container.setOnClickListener(this);
+            // Rows must take focus so the remote can move between tracks and highlight one.
+            container.setFocusable(true);
+            container.setOnFocusChangeListener(this);
         }
 
         public void bind(int position) {
@@ -128,6 +188,11 @@
             // Resource 0 clears the image, so a recycled row that was checked does not keep a
             // stale check mark.
             checkIcon.setImageResource(track.enabled ? R.drawable.ic_check_black_24dp : 0);
+            // Likewise a recycled row may still carry the grown size of a row that had focus.
+            container.animate().cancel();
+            float scale = container.isFocused() ? FOCUSED_SCALE : 1f;
+            container.setScaleX(scale);
+            container.setScaleY(scale);
         }
 
         @Override
@@ -139,5 +204,15 @@
             // The dialog closes after every tap, whether or not a listener was notified.
             TracksDialog.this.dismiss();
         }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            float scale = hasFocus ? FOCUSED_SCALE : 1f;
+            view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIM_DURATION)
+                    .start();
+        }
     }
 }
